The left menu's scale-in animation for a tapped row can end up on the wrong row. Menu rows are recycled views. If the list scrolls or refreshes while the animation is running, the view carrying it can be rebound to a different, unselected row, and that row keeps scaling. If a second row is tapped before the first animation finishes, the single shared animation object stays on the earlier row's view too. The animation should only ever run on the currently selected row. The fragment should still receive its animation callbacks exactly as it does today.

The adapter loads one `Animation` from `R.anim.left_menu_scale_in` in the constructor and gives it the fragment's listener. In `getView`, when the row being bound is the selected one and `isClick` is set, it clears the flag and calls `holder.container.startAnimation(scaleInAnim)`. Nothing else in the bind touches the container's animation. Nothing remembers which view the animation was started on.

Rows are recycled through the `ViewHolder` in the view's tag, so a container that has just started the scale-in is an ordinary pooled view. Here is a concrete case. Row 3 is tapped and the fragment calls `setSelectedNum(3)`, sets `isClick` and refreshes, so container C starts the animation. The user then scrolls, and C is handed back as `convertView` for position 9. For that bind `selected` is false and `isClick` is already false. The code sets text, size, background and the selected state, but C still holds `scaleInAnim` as its current animation, so row 9 visibly scales in.

The second case is overlapping taps. Row 3 is tapped, then row 5 is tapped while row 3's animation is still running. The bind for row 5 starts the same `Animation` instance on another container. Row 3's container still references that instance, so it probably keeps drawing the restarted transformation as well, and two rows animate together. The same happens if the fragment calls `setSelectedNumToLast` mid-animation: the row that lost the selection is rebound unselected and keeps animating.

The fix rests on knowing which container currently owns the animation. I keep a private `animatedContainer` field. When the selected row is bound with `isClick` set, I first stop the animation on any other container that owns it, then record the new container and start the animation there. When a row is bound unselected and its container is the recorded one, I call `clearAnimation()` on it and forget it. A selected row that is rebound without `isClick` is left alone, so a plain refresh during the animation does not cut it short.

I considered giving each row its own `Animation` instance so the shared-instance problem disappears. That still leaves the recycled-view case, because a pooled view would carry its own running instance to another row. It also changes which object the fragment's listener sees and how many listeners exist. I also considered checking `holder.container.getAnimation() == scaleInAnim` instead of keeping a field. That handles recycling but cannot find the earlier row when a second tap arrives, because that row may not be rebound in the same pass. The field covers both cases.

The field must be cleared once the animation finishes on its own. Otherwise a later, unrelated bind of that container as an unselected row would call `clearAnimation()` for nothing. It would be harmless, but the bookkeeping would be stale. To know when it finishes, I wrap the fragment's listener in a small `AnimationListener`. The wrapper forwards start, end and repeat unchanged and sets `animatedContainer` to null on end. The fragment passes itself as the listener, so it still gets every callback on the same `Animation` object. The wrapper checks for a null listener so that a null passed in keeps working as it does today, with the animation simply running without callbacks.

`clearAnimation()` on a running animation probably makes the platform report the end through the listener. So when a row is stopped early, the fragment likely receives `onAnimationEnd` at that moment instead of later, and the wrapper nulls the field inside that call. That is why I stop the previous container before assigning the new one: if the end callback fires synchronously, it clears the old reference, and the assignment that follows still records the new container. In the recycle branch I set the field to null explicitly anyway, so the result is the same whether or not the callback fires synchronously.

With the new lines, the two examples behave as follows. In the scroll case, C is bound for position 9 with `selected` false and `holder.container == animatedContainer`, so C's animation is cleared and row 9 shows at rest. In the overlapping-tap case, the refresh after `setSelectedNum(5)` binds row 5 with `isClick` true. The recorded container from row 3 differs from row 5's container, so it is cleared before the animation starts on row 5. If row 3 happens to be bound first, the unselected branch clears it instead. Either way, only row 5 animates.

Nothing else changes. `isClick` stays a public field that callers set before a refresh. `setSelectedNum` and `setSelectedNumToLast` keep their one-level behaviour. Text size, background and selected state are applied exactly as before. The header comment currently says only that the animation plays once on the next bind of the selected row, so I extend it to say that the animation stays with the selected row.

A test should attach the adapter to a list and mark a row clicked. It should then rebind that row's view for another position and assert that the view's `getAnimation()` is null. Next it should select a second row with `isClick` set and assert that only the second container holds `scaleInAnim`. Finally it should check that the fragment's listener still receives `onAnimationStart` and `onAnimationEnd` for an uninterrupted run.

@@ -4,6 +4,8 @@
  * setSelectedNumToLast can restore it. The selected row gets the larger title size and the
  * selected state. When isClick is set, the next bind of the selected row plays the scale-in
  * animation, whose callbacks go to the listener passed in, and clears the flag so it plays once.
+ * The animation stays with the selected row: a recycled view rebound to an unselected row stops
+ * it, and starting it on a new row first stops it on the row it was running on before.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.fennelin.ps.lockscreen.ui.main.adapter;
@@ -28,6 +30,11 @@
 
 	private Animation scaleInAnim;
 	/**
+	 * The row container the scale-in animation was last started on, kept until the animation ends
+	 * so that a recycled or superseded row can be stopped.
+	 */
+	private View animatedContainer;
+	/**
 	 * Callers set this before a refresh to request the one-shot animation on the selected row.
 	 */
 	public boolean isClick = false;
@@ -42,7 +49,30 @@
 	public LeftMenuAdapter(Context context, List<LeftMenuItem> objects, AnimationListener anListener, LeftMenuFrag leftMenuFrag) {
 		super(context, objects);
 		scaleInAnim = AnimationUtils.loadAnimation(context, R.anim.left_menu_scale_in);
-		scaleInAnim.setAnimationListener(anListener);
+		final AnimationListener listener = anListener;
+		scaleInAnim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animatedContainer = null;
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+		});
 		// Both sizes are loaded in pixels because setTextSize below is given COMPLEX_UNIT_PX.
 		titleUnselected = context.getResources().getDimensionPixelSize(R.dimen.sliding_left_menu_title_unselected);
 		titleSelected = context.getResources().getDimensionPixelSize(R.dimen.sliding_left_menu_title_selected);
@@ -76,7 +106,16 @@
 
 		if (selected && isClick) {
 			isClick = false;
+			if (animatedContainer != null && animatedContainer != holder.container) {
+				// The animation is shared, so it must leave the previous row before it runs here.
+				animatedContainer.clearAnimation();
+			}
+			animatedContainer = holder.container;
 			holder.container.startAnimation(scaleInAnim);
+		} else if (!selected && holder.container == animatedContainer) {
+			// This view now shows an unselected row; the scale-in belongs to the selected one only.
+			holder.container.clearAnimation();
+			animatedContainer = null;
 		}
 
 		return convertView;
